ChartType describes what each chart is through several separate lists of types, and any type missing from a list silently takes that list's fallback. A newly added type is therefore reported as an axis chart that is not XY, not polar and not hierarchical, whether or not that is right, and the compiler says nothing.

Make the classification part of declaring a chart type, so that none can be added without deciding its coordinate system, whether it is an axis chart and whether it is hierarchical. Every existing type must keep its present answers, and names, order and existing checks must stay as they are.

The enum answers five questions about a chart type: whether it is an XY chart, a polar chart, a hierarchy chart, a non-axis chart or an axis chart. The first four are each a `when (this)` that names some constants and ends in `else -> false`, and `isAxisChart` is the negation of `isNonAxisChart`. The constants themselves carry no information, so to learn what SUNBURST is, one has to look for it in every list.

The real weakness is the `else` branch. Because each `when` has one, the compiler never asks about a constant that nobody has listed. The comment above `isAxisChart` even states the consequence: types added later count as axis charts. That fallback is reasonable for a bar-like chart and wrong for something like a treemap, and nothing at the point of declaration reminds the author to choose.

Suppose someone adds a TREEMAP constant today and touches nothing else. The file compiles, `isHierarchyChart()` gives false, `isNonAxisChart()` gives false, and so `isAxisChart()` gives true. Code that branches on these checks would probably go on to treat the treemap as something with axes. With the classification as required constructor arguments, a bare TREEMAP does not compile. Its author has to write its coordinate system and both flags, for example `Coordinates.OTHER`, `axisChart = false` and `hierarchyChart = true`, and the checks then give the intended answers.

The obvious smaller remedy is to drop the `else` branches and make each `when` exhaustive. That also produces compile errors for a new type, but every constant would then have to appear in four separate lists, and the facts about one type would still be scattered. Since these are fixed properties of each constant, constructor properties suit them better: one row says everything about one type, and the functions shrink to a single expression.

I considered four independent booleans, one per list. However, the XY list and the polar list have no type in common, so two booleans would permit a combination that no current type uses and that makes little sense. A small private enum, `Coordinates`, with XY, POLAR and OTHER expresses the choice directly. OTHER covers the types that appear in neither list: PACKED_BUBBLE, WORD_CLOUD, GEO_HEATMAP, SANKEY and MARIMEKKO.

Hierarchy cannot be folded into the same enum, because SUNBURST is in both the polar list and the hierarchy list, while PACKED_BUBBLE is only in the hierarchy list. The axis question cannot be derived from the coordinate system either. PIE, FUNNEL and SUNBURST are polar and non-axis, whereas DIAL and RADAR are polar and still count as axis charts. So `axisChart` and `hierarchyChart` remain flags of their own beside `coordinates`.

None of the three parameters gets a default value. It is tempting to default `hierarchyChart` to false, since only two types set it to true, but that would bring back the same silent fallback for one of the questions. The cost is a longer row per constant. I name the two boolean arguments at every constant, because a bare `true, false` would be unreadable and easy to swap.

The main risk is copying a value wrongly, so I go through the odd cases deliberately. MARIMEKKO appears in none of the four lists, so it becomes `Coordinates.OTHER` with `axisChart = true`, which keeps `isAxisChart()` true and `isXYCoordinateChart()` false. BUBBLE_PIE is in the XY list despite its name, so it gets `Coordinates.XY`. Whether DIAL or MARIMEKKO ought to be axis charts is a separate question, and this work should not change their answers.

SUNBURST is a good check on all the properties together. Under the present lists it is polar, hierarchical and non-axis, so `isPolarChart()`, `isHierarchyChart()` and `isNonAxisChart()` give true, while `isXYCoordinateChart()` and `isAxisChart()` give false. Declared with `Coordinates.POLAR`, `axisChart = false` and `hierarchyChart = true`, it gives exactly the same five answers.

For compatibility, the constants keep their names and their order, so `name`, `ordinal` and `valueOf` behave as before. The check functions keep their names, their `internal` visibility and their return type, and the public properties with their `@JvmName` getters still delegate to them. The new constructor properties are private, and so is `Coordinates`, so callers gain nothing new to depend on. Enum constructors cannot be called from outside, so requiring arguments there breaks no one.

Two comments stop being true and need new wording. The one on the non-axis check explains that RADAR, DIAL and MARIMEKKO are absent from its list, but there will be no list, only their declared flag. The one on `isAxisChart` says that later types count as axis charts by default, which is precisely what goes away. The remarks about BUBBLE_PIE and about SUNBURST being both polar and hierarchical still hold.

A test should pin the complete classification, not a sample of it. For each of the five checks it should filter `ChartType.values()` and compare the result with the expected set of constants, written out by hand from the present lists. DIAL, RADAR and MARIMEKKO matter most in the axis set, SUNBURST in the polar and hierarchy sets, and BUBBLE_PIE in the XY set. The compile-time requirement needs no test of its own, since the constructor signature enforces it.

@@ -3,105 +3,97 @@
 /**
  * Enum defining different types of charts supported by the library.
  */
-enum class ChartType {
+enum class ChartType(
+    private val coordinates: Coordinates,
+    private val axisChart: Boolean,
+    private val hierarchyChart: Boolean
+) {
     /** Pie chart for showing proportions of a whole */
-    PIE,
+    PIE(Coordinates.POLAR, axisChart = false, hierarchyChart = false),
 
     /** Bar chart for comparing categories */
-    BAR,
+    BAR(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Bar chart for showing ranges or intervals on each category */
-    BAR_RANGE,
+    BAR_RANGE(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Line chart for showing trends over categories or time */
-    LINE,
+    LINE(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Area chart for showing cumulative trends with filled area */
-    AREA,
+    AREA(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Area chart for showing range (min-max) over time */
-    AREA_RANGE,
+    AREA_RANGE(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Scatter plot for showing relationship between two variables */
-    SCATTER,
+    SCATTER(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Bubble chart for showing three dimensions of data */
-    BUBBLE,
+    BUBBLE(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Funnel chart for showing process stages or conversion rates */
-    FUNNEL,
+    FUNNEL(Coordinates.POLAR, axisChart = false, hierarchyChart = false),
 
     /** Heat map for showing density or intensity using color */
-    HEAT_MAP,
+    HEAT_MAP(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
     /** Dial/Gauge chart for showing single value progress */
-    DIAL,
+    DIAL(Coordinates.POLAR, axisChart = true, hierarchyChart = false),
 
     /** Radar/Spider chart for multivariate data comparison */
-    RADAR,
+    RADAR(Coordinates.POLAR, axisChart = true, hierarchyChart = false),
 
     /** Packed bubble chart for hierarchical data visualization */
-    PACKED_BUBBLE,
+    PACKED_BUBBLE(Coordinates.OTHER, axisChart = false, hierarchyChart = true),
 
     /** Word cloud for text frequency visualization */
-    WORD_CLOUD,
+    WORD_CLOUD(Coordinates.OTHER, axisChart = false, hierarchyChart = false),
 
     /** Bubble pie chart combining pie and bubble characteristics */
-    BUBBLE_PIE,
+    BUBBLE_PIE(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
-    GEO_HEATMAP,
+    GEO_HEATMAP(Coordinates.OTHER, axisChart = false, hierarchyChart = false),
 
-    WATERFALL,
+    WATERFALL(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
-    BOXPLOT,
+    BOXPLOT(Coordinates.XY, axisChart = true, hierarchyChart = false),
 
-    SUNBURST,
+    SUNBURST(Coordinates.POLAR, axisChart = false, hierarchyChart = true),
 
-    SANKEY,
+    SANKEY(Coordinates.OTHER, axisChart = false, hierarchyChart = false),
 
-    MARIMEKKO
+    MARIMEKKO(Coordinates.OTHER, axisChart = true, hierarchyChart = false)
     ;
+
+    /** Coordinate system a chart is drawn in; OTHER is neither an x/y plane nor polar. */
+    private enum class Coordinates { XY, POLAR, OTHER }
 
     /**
      * Charts drawn on an x/y plane; BUBBLE_PIE counts here although it is pie-like.
      */
-    internal fun isXYCoordinateChart(): Boolean = when (this) {
-        BAR, BAR_RANGE, LINE, AREA, AREA_RANGE, SCATTER, BUBBLE, HEAT_MAP, BUBBLE_PIE, WATERFALL, BOXPLOT-> true
-        else -> false
-    }
+    internal fun isXYCoordinateChart(): Boolean = coordinates == Coordinates.XY
 
     /**
      * SUNBURST is both polar and hierarchical, so these checks are not exclusive.
      */
     val isPolarChart: Boolean
         @JvmName("isPolarChartGet") get() = isPolarChart()
-    internal fun isPolarChart(): Boolean = when (this) {
-        PIE, FUNNEL, DIAL,RADAR, SUNBURST -> true
-        else -> false
-    }
+    internal fun isPolarChart(): Boolean = coordinates == Coordinates.POLAR
 
     val isHierarchyChart: Boolean
         @JvmName("isHierarchyChartGet") get() = isHierarchyChart()
-    internal fun isHierarchyChart(): Boolean = when (this) {
-        PACKED_BUBBLE, SUNBURST -> true
-        else -> false
-    }
+    internal fun isHierarchyChart(): Boolean = hierarchyChart
 
     /**
-     * RADAR, DIAL and MARIMEKKO are absent here, so isAxisChart reports them as axis charts.
+     * RADAR, DIAL and MARIMEKKO are declared as axis charts although they are not x/y charts.
      */
     val isNonAxisChart: Boolean
         @JvmName("isNonAxisChartGet") get() = isNonAxisChart()
-    internal fun isNonAxisChart(): Boolean = when (this) {
-        PIE, FUNNEL, PACKED_BUBBLE, WORD_CLOUD, GEO_HEATMAP, SUNBURST, SANKEY-> true
-        else -> false
-    }
+    internal fun isNonAxisChart(): Boolean = !axisChart
 
     /**
-     * Any type not listed as non-axis, including ones added later, counts as an axis chart.
+     * Always the opposite of isNonAxisChart; every type declares its own value, there is no default.
      */
-    internal fun isAxisChart(): Boolean = when {
-        isNonAxisChart() -> false
-        else -> true
-    }
+    internal fun isAxisChart(): Boolean = axisChart
 }
